When the program ends up with the soft freeze controller, the rest of the code has no way to find out why. A freeze config that rules the feature out and a launcher that cannot support it look exactly the same. Let callers ask which of the two checks failed, or learn that neither did. Asking must not build the controller, and the choice itself must stay as it is.

The choice is made in a single condition in createAppManager: isConfigSupported() && isLauncherSupported(). If both are true, the strong controller is built with the configured app list; otherwise AppSoftManager(scope) is built. The condition reduces two quite different causes to one boolean and then drops it. A caller holding appManager could at most test the type of the controller, which says that it is soft but not why. The causes call for different remedies: one lies in the freeze config and its OS version requirement, the other in the launcher's metadata and uid.

I want the answer to come from the same evaluation that makes the choice, not from a second one. Exposing the two checks as public functions would be shorter, but each call would run them again, and a later answer could disagree with the controller already in use. So the reason becomes its own lazy value, softReason, and createAppManager branches on whether it is null. The reason and the controller cannot then contradict each other. Two values, CONFIG and LAUNCHER, are enough, because they match the two existing checks and leave those checks untouched. Null stands for the strong controller, as nothing stood in its way.

Take a device where isConfigSupported() gives false. Today the && stops there, the launcher is never examined, and the soft controller is built with no trace of the cause beyond a debug log line. With the new lines the when stops at its first branch, the launcher is still not examined, softReason is CONFIG, and the same soft controller is built. If the config check gives true and the launcher check gives false, today's result is again just the soft controller, whereas softReason now reads LAUNCHER. With both true, softReason is null and the strong controller is built as before. If both would fail, only CONFIG is reported, which follows the existing order and deserves no extra work.

Timing needs some care. The controller takes the value of scope when it is built, so a question about the reason must not trigger that construction. Reading softReason runs only the checks, and scope can still be reassigned before the first read of appManager. The consequence is that the decision may now be settled earlier, when someone asks for the reason first, while the app list is still read at construction. The header comment says the pick happens on the first read of appManager, so it has to mention both reads. Building the controller reads softReason, but working out the reason never reads appManager, so the two lazy values cannot wait on each other.

Java code already calls getAppManager() statically for onProcessStart() and enableOldPhoneApp(), and those calls keep working unchanged. I give the new property @JvmStatic so that it reads the same way from Java. A test should pin the three outcomes together with the controller type, confirm that the launcher check is skipped when the config check fails, and confirm that a scope assigned after reading softReason still reaches the controller. Since the object decides only once per process, each case probably needs a fresh class loader or process.

@@ -1,5 +1,6 @@
 /*
- * Picks which freeze controller the program uses, once, on the first read of appManager. It picks
+ * Picks which freeze controller the program uses, once, on the first read of appManager or
+ * softReason, and builds that controller on the first read of appManager. It picks
  * the strong controller, built with the configured freeze app list, only when the freeze config is
  * enabled for the running OS version and the launcher both declares the freeze metadata and has a
  * usable uid. Otherwise it picks the soft controller. The controller is built with the current
@@ -28,8 +29,36 @@
 
     var scope: CoroutineScope = CoroutineScope(CoroutineName(TAG))
 
+    /**
+     * The check that kept the strong controller from being picked.
+     */
+    enum class SoftReason {
+        /** The freeze config is off, or asks for a newer OS version than the running one. */
+        CONFIG,
+
+        /** The launcher does not declare the freeze metadata, or has no usable uid. */
+        LAUNCHER
+    }
+
+    /**
+     * Why [appManager] is the soft controller, or null when it is the strong one. Reading this does
+     * not build the controller, so [scope] can still be reassigned before [appManager] is read.
+     */
+    @JvmStatic
+    val softReason: SoftReason? by lazy {
+        findSoftReason()
+    }
+
+    private fun findSoftReason(): SoftReason? {
+        return when {
+            !isConfigSupported() -> SoftReason.CONFIG
+            !isLauncherSupported() -> SoftReason.LAUNCHER
+            else -> null
+        }
+    }
+
     private fun createAppManager(): FreezeAppController {
-        return if (isConfigSupported() && isLauncherSupported()) {
+        return if (softReason == null) {
             AppStrongManager(scope, MelsaRenFeatureConfig.getFreezeAppConfig().freezeAppList)
         } else {
             AppSoftManager(scope)
